Reading and copying bytes ignore the string's start offset. `copyTo`, `byteAt` and `getByteUnchecked` always index the backing array from zero, even though `equals` already honours `getOffset()`. Any view that starts mid-array therefore yields the wrong bytes. Copy requests larger than the string should also be rejected.

The class keeps a backing `bytes` array plus a `getOffset()` hook that returns 0 here and is probably overridden by views that start partway into a shared array. `equals` respects that hook: its comparison loop runs from `getOffset()` to `getOffset() + size()` on this side and from the other string's `getOffset()` on the other side. The readers do not. `copyTo` calls `System.arraycopy(this.bytes, 0, bArr, 0, i)`, and both `byteAt` and `getByteUnchecked` return `this.bytes[i]`. They all read from the start of the backing array, not the start of the string.

An example: a view over the array {10, 20, 30, 40} with offset 2 and size 2. `copyTo(2, out)` fills `out` with {10, 20}, when the string's content is {30, 40}. `getByteUnchecked(0)` returns 10 instead of 30. After the fix, `copyTo(2, out)` gives {30, 40} and index 0 reads 30. For the plain class the offset is 0, so every result stays the same.

`copyTo` also does not check `i` against `size()`. Once the source starts at an offset, a count past the end of the view no longer fails, as long as the backing array is long enough. `copyTo(3, out)` on a view with offset 1 and size 2 over that array would quietly copy bytes from beyond the string. I check `i` against 0 and `size()` first and throw `IndexOutOfBoundsException`. For the base class this changes only the message, because `arraycopy` already throws a subtype of that exception when `i` exceeds the array length or is negative. I leave `getByteUnchecked` unchecked, as its name implies. I only add the offset to it, the same way the `equals` loop does.

I am not touching `equals`; it is already correct. A subclass that overrides `byteAt` with its own indexing is unaffected. Tests should cover these cases:
- An offset view: `copyTo` and both byte readers return the view's bytes.
- `copyTo(size() + 1, …)` and `copyTo(-1, …)` throw `IndexOutOfBoundsException`.
- A plain instance copies and reads exactly as before.

@@ -13,7 +13,7 @@
 
     @Override
     public byte byteAt(int i) {
-        return this.bytes[i];
+        return this.bytes[getOffset() + i];
     }
 
     @Override
@@ -67,7 +67,11 @@
 
     @Override
     public void copyTo(int i, byte[] bArr) {
-        System.arraycopy(this.bytes, 0, bArr, 0, i);
+        int iSize = size();
+        if (i < 0 || i > iSize) {
+            throw new IndexOutOfBoundsException("Copy length " + i + " out of range for size " + iSize);
+        }
+        System.arraycopy(this.bytes, getOffset(), bArr, 0, i);
     }
 
     public int getOffset() {
@@ -75,7 +79,7 @@
     }
 
     public byte getByteUnchecked(int i) {
-        return this.bytes[i];
+        return this.bytes[getOffset() + i];
     }
 
     @Override
